Fill answers whose correct value is a fraction are judged too strictly. When the stored answer is 0.5 and a child types 1/2, or the other way round, the answer is marked wrong. The same happens to mixed numbers such as 1 1/2 or 1又1/2 against 1.5 or 3/2. Correct work should not be rejected for its notation, so these equal values should count as correct. A typed fraction that is not in lowest terms, such as 2/4 for 0.5, should stay wrong. Everything accepted today must stay accepted.

isCorrectText first compares the two normalised strings and, if they differ, falls back to comparing numbers. That fallback depends entirely on toDoubleOrNull, which reads 0.5 and .5 but returns null for anything containing a slash. So a fraction can only ever match by its text. With answerText "0.5" and input "1/2", a is "0.5" and b is "1/2", the text differs, na is 0.5, nb is null, and the result is false.

The natural place for the extension is the numeric fallback, because the rule there is already "same value, different spelling". I put the reading of a number into a private numericValue in the companion object and keep the tolerance as it is. For the example above nb then becomes 0.5 and the result is true. Input without a slash still ends in toDoubleOrNull on the same normalised text, so decimals and integers are judged as before. The text comparison still runs first, so no answer that matches by text today is lost.

Mixed numbers need care, because normalizeAnswer removes whitespace. Input "1 1/2" becomes "11/2", and a naive fraction parser working on a and b would read it as 5.5. It would then reject the child who means 1.5 and accept the same input for a stored 5.5. Therefore numericValue receives the raw strings, normalises the pieces between blanks separately, and turns a gap between a whole number and a fraction into 又. Input "1 1/2" becomes "1又1/2" and evaluates to 1.5, so it matches a stored "1.5", which gives false today. I do not change normalizeAnswer itself, since it is public and other code may rely on its result.

Pure value equality would be too generous. A child asked for 6÷3 could type the exercise back as 6/3 and be credited for a stored 2, and 2/4 would pass where 1/2 is expected. So numericValue returns null for a fraction that is not in lowest terms or whose denominator is below 2, which also covers division by zero. In a mixed number the fraction part must also be smaller than one. The rule applies to the stored answer as well: a stored "2/4" still matches only its own text, as it does now.

One trade-off remains. If a question asks for a conversion, for instance 0.5 into a fraction, typing 0.5 is now accepted for a stored "1/2". The two strings say nothing about the required form, and guessing it from the question's wording would be fragile. I accept this, because rejecting correct values seems the worse fault. I leave percentages out for the same reason: there the notation is probably the very thing being asked for.

The 1e-6 tolerance also holds for fractions. "0.333333" matches a stored "1/3", because the difference is about 3.3e-7, while "0.33" does not. Two different reduced fractions with denominators up to 999 always differ by more than 1e-6, so they cannot be confused at school sizes. One existing oddity stays: "1 1/2" and "11/2" normalise to the same text, so the text comparison still treats them as equal. Changing that would reject input that is accepted today.

Tests should pin down 1/2 against 0.5 in both directions, 1 1/2 and 1又1/2 against both 1.5 and 3/2, full-width digits and slash, and a negative mixed number. On the rejecting side they should cover 2/4 for 0.5, 6/3 for 2, 1/0, and 1 1/2 for 5.5. The existing match of .5 with 0.5 and the rejection of blank input belong there too. Callers that build a Question are unaffected, since the constructor does not change. The comments that describe the numeric comparison have to mention fractions.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz item and judges answers to it. Choice answers compare the picked index set with
  * answerIndexes. Fill answers put both the stored answer and the input through the same
- * normalizeAnswer, then compare the text, or the numbers if the text differs.
+ * normalizeAnswer, then compare the text, or the numbers if the text differs. Fractions in lowest
+ * terms and mixed numbers count as numbers there.
  */
 package com.melbetix.kidsguard.data
 
@@ -27,21 +28,47 @@
     fun isCorrect(selected: Set<Int>) =
         selected.size == answerIndexes.size && selected.containsAll(answerIndexes)
 
-    /** 填空：标准化后文本相等，或数值相等(0.5 与 .5 互认)即判对. */
+    /** 填空：标准化后文本相等，或数值相等(0.5 与 .5、1/2 互认；未约分的分数不算)即判对. */
     fun isCorrectText(input: String): Boolean {
         val a = normalizeAnswer(answerText)
         val b = normalizeAnswer(input)
         // A blank value on either side is never judged correct, even when both are blank.
         if (a.isEmpty() || b.isEmpty()) return false
         if (a == b) return true
-        val na = a.toDoubleOrNull()
-        val nb = b.toDoubleOrNull()
+        // The raw strings are passed on, because a and b no longer show the gap in "1 1/2".
+        val na = numericValue(answerText)
+        val nb = numericValue(input)
         // Numeric fallback: "0.5" and ".5" both parse to 0.5, so they match within the 1e-6
         // tolerance.
         return na != null && nb != null && kotlin.math.abs(na - nb) < 1e-6
     }
 
     companion object {
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+        /** 带分数中整数与分数之间的空格，如 "1 1/2". */
+        private val MIXED_GAP = Regex("(?<=[0-9]) (?=[0-9]+ ?/)")
+        private val FRACTION = Regex("(-?)(?:([0-9]+)又)?([0-9]+)/([0-9]+)")
+
+        /** 数值：小数、最简分数(1/2)、带分数(1 1/2 或 1又1/2)；其他返回 null. */
+        private fun numericValue(s: String): Double? {
+            // Each piece is normalized on its own, so the gap in "1 1/2" survives long enough to
+            // become 又. Without that the text would read as 11/2.
+            val spaced = s.split(BLANKS).joinToString(" ") { normalizeAnswer(it) }
+            val text = MIXED_GAP.replace(spaced, "又").replace(" ", "")
+            val match = FRACTION.matchEntire(text) ?: return text.toDoubleOrNull()
+            val (sign, whole, num, den) = match.destructured
+            val n = num.toLongOrNull() ?: return null
+            val d = den.toLongOrNull() ?: return null
+            // Unreduced fractions have no value here: 6/3 must not pass as the answer to 6÷3.
+            if (d < 2 || gcd(n, d) != 1L) return null
+            // The fraction part of a mixed number has to be smaller than one.
+            if (whole.isNotEmpty() && n >= d) return null
+            val value = (whole.toDoubleOrNull() ?: 0.0) + n.toDouble() / d
+            return if (sign == "-") -value else value
+        }
+
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
+
         /** 全角→半角、trim、去空白、小写. */
         fun normalizeAnswer(s: String): String {
             val sb = StringBuilder()
